When a code group is mapped back from a value, a single code whose value is empty makes every lookup behind it fail. A valid code listed after the incomplete one can then never be found, while the forward mapping fails only for the incomplete code itself. Reverse lookups should still find valid codes, and an incomplete code should be reported only when nothing matches.

In `outMap` the codes returned by `icm.getCodes(dataMappingLogic)` are scanned in list order. Each entry's `getValue()` is checked for null or empty before it is compared, and the first such entry throws `SKFE2152` at once. So the outcome depends on where the incomplete entry sits in the list. If it comes before the entry whose value matches, the whole reverse mapping fails. The existing comment even describes this as "stops the scan with an error even if a later entry would match". `inMap` does not behave this way. It looks up one code by id and raises `SKFE2152` only for that code. One badly maintained row in a table-driven group should not take down reverse mapping for every other code in the group.

The fix is to stop treating an empty value as fatal during the scan. I will remember the first empty entry, skip it and keep comparing. Only after the loop ends without a match do I decide the error. If an empty entry was seen, it is still `SKFE2152` with that entry's id. Otherwise it is `SKFE2153` as now. I considered always reporting `SKFE2153` when nothing matches, but that would change the diagnostics in every no-match case. With the first empty entry kept for the error, a failed lookup still reports exactly what it reports today: the old loop, lacking a match, would also have reached that same first empty entry and thrown with its id. I keep the remembered entry as the `ICode` itself rather than its id, so a code whose id happens to be null still counts as seen.

Take a group with entries A holding "" and B holding "02". For value "02" the present code throws `SKFE2152` with parameters {group, "A"}. The new code returns "B". For value "09" both versions throw `SKFE2152` with {group, "A"}. For a group with only B and value "09", both throw `SKFE2153` with {group, "09"}. The first-match-wins rule among non-empty entries stays, because the loop still breaks on the first equal value.

One caller-visible side effect concerns a null `value`. Today a null value gets `SKFE2152` if the first entry is empty, and a `NullPointerException` from `value.equals` otherwise. Afterwards the empty entries are skipped, so a null value reaches `equals` whenever the group has any non-empty entry. It gets `SKFE2152` only when every entry is empty. Passing null was never a supported input, so I will leave that alone and only describe it in the comment. The missing or empty group branch with `SKFE2151` is untouched.

The comment above `getCodes` has to be rewritten because it documents the old early stop. A test should pin down three things. A match after an empty entry now succeeds. A miss with an empty entry anywhere still yields `SKFE2152` naming the first empty entry. A miss with no empty entries still yields `SKFE2153`.

@@ -74,9 +74,11 @@
     {
         String strTmp = null;
         boolean check = false;
-        // The group is scanned in list order. An entry with an empty value stops the scan with an
-        // error even if a later entry would match, and a null value throws NullPointerException at
-        // equals.
+        ICode emptyCode = null;
+        // The group is scanned in list order and the first entry whose value matches wins. Entries
+        // with an empty value are skipped so that one incomplete code does not block the others;
+        // the first of them is reported only when no entry matches. A null value throws
+        // NullPointerException at equals once a non-empty entry is reached.
         List list = icm.getCodes(dataMappingLogic);
 
         if (list != null && list.size() > 0)
@@ -88,7 +90,12 @@
         		String dbValue = ic.getValue();
         		if (dbValue == null || dbValue.length() < 1)
         		{
-        			throw new DataMappingException("SKFE2152", new String[]{ dataMappingLogic, ic.getId() });
+        			// Remember the first incomplete entry and keep looking for a match.
+        			if (emptyCode == null)
+        			{
+        				emptyCode = ic;
+        			}
+        			continue;
         		}
         		
         		if (value.equals(dbValue))
@@ -101,6 +108,10 @@
         	
         	if (!check)
 	        {
+	        	if (emptyCode != null)
+	        	{
+	        		throw new DataMappingException("SKFE2152", new String[]{ dataMappingLogic, emptyCode.getId() });
+	        	}
 				throw new DataMappingException("SKFE2153", new String[]{ dataMappingLogic, value });
 	        }
         }
